When a later page of the blog list comes back marked successful but contains no blogs, the loading row stays in the list and the page is skipped. It should be handled like a failed page: the row goes away, the blogs already loaded stay usable, and the page can be requested again.

The callback in fetchBlogs sorts outcomes by fetchingSuccessful alone. When that is false and the page is not the first, it calls removeLoading and steps currentPage back, so the next scroll to the end asks again. When it is true, the data still has to be non-null with a non-empty blogses list before anything happens. If that check fails, no branch runs, so nothing cleans up after the page advance. The response field has also already been overwritten with the unusable value by then.

Take currentPage at 2 and a successful call whose data is null. At present response becomes null, the loading row stays, and currentPage remains 2 although page 2 never arrived. With an empty blogses list the result is the same, except that response now holds an empty page. The scroll handling probably works out the end of the list from response, so a null there risks a crash and an empty list keeps the end from being recognised. Once both cases count as failures, response still holds page 1, the row is gone and currentPage is 1 again, so page 2 can be requested once more.

I check the incoming data in a local variable and assign response only when the page has blogs. Merely adding the rollback would leave the field pointing at a page that was never shown. The rollback itself moves into one small method on the callback, called from both failing paths, so they cannot drift apart. It must go through MevoBlogListActivity_Fragment.this, because the fetchBlogs parameter is also called currentPage.

The first page keeps its guard: with currentPage at 1 there is no step back and childAdaptor is not touched, which matters because the adaptor is created only when page 1 has blogs. A server that keeps returning an empty page will be asked again on later scrolls, just as after a failed call, and I accept that for consistency. A test should feed null, a null blogses and an empty blogses for page 2, and check that the row is removed, currentPage is 1 and response is still the first page.

@@ -147,8 +147,11 @@
             @Override
             public void dataFetched(boolean fetchingSuccessful, Object data) {
                 if (fetchingSuccessful) {
-                    response = (BlogResponse) data;
-                    if (response != null && response.blogses != null && !response.blogses.isEmpty()) {
+                    // The field keeps the last page that had blogs; an unusable page never replaces
+                    // it.
+                    BlogResponse pageResponse = (BlogResponse) data;
+                    if (pageResponse != null && pageResponse.blogses != null && !pageResponse.blogses.isEmpty()) {
+                        response = pageResponse;
                         // Page 1 creates the layout manager, the adaptor and the page count; later
                         // pages append to that adaptor.
                         if (MevoBlogListActivity_Fragment.this.currentPage == 1) {
@@ -166,14 +169,22 @@
                             childAdaptor.removeLoading();
                             childAdaptor.addToList(response.blogses, String.valueOf(MevoBlogListActivity_Fragment.this.currentPage));
                         }
+                    } else {
+                        undoPageAdvance();
                     }
                 } else {
-                    // A failed later page undoes the increment so the next scroll to the end
-                    // requests it again.
-                    if (MevoBlogListActivity_Fragment.this.currentPage != 1) {
-                        childAdaptor.removeLoading();
-                        MevoBlogListActivity_Fragment.this.currentPage--;
-                    }
+                    undoPageAdvance();
+                }
+            }
+
+            /**
+             * A later page that failed or came back without blogs undoes the increment so the next
+             * scroll to the end requests it again.
+             */
+            private void undoPageAdvance() {
+                if (MevoBlogListActivity_Fragment.this.currentPage != 1) {
+                    childAdaptor.removeLoading();
+                    MevoBlogListActivity_Fragment.this.currentPage--;
                 }
             }
         }, type, categoryId, tag, profileId, isLoadFromCache, String.valueOf(currentPage), "NA");
